The record's optional columns cannot be emptied through the value object. Every string setter ignores null, so once the application code, entity suffix or line count holds a value, there is no way to blank it again and have the object report itself as modified. The nullable fields need an explicit way to be cleared that still takes part in change tracking.

Today each string setter does two jobs at once. It ignores null, so callers can pass a partially filled set of values and only the non-null ones take effect. It also sets the inherited isModified flag only when the stored value really changes. The comment in setPagoOID states the consequence plainly: a setter can never clear a field back to null. The constructors can store null and so can direct field access, but neither touches isModified. So there is no supported way to blank a field and have the change noticed.

That gap matters for codigoAplicacion, sufijoEntidad and numLineas. The persistence layer writes exactly these three through setFieldNull, so they are probably nullable columns that are meant to hold null in storage. The test data also builds an object with a null codigoAplicacion. The other string fields are written with plain setString calls and are probably required. Because the CMP bean extends this class, the entity inherits the same limitation. The persister probably relies on isModified to decide whether to store, so a field cleared by hand may never be written back.

One obvious alternative is to let the setters accept null. I reject it because it breaks the "null means leave alone" rule, which callers performing partial updates probably depend on, and it would silently change what every existing setter call does. A second option is a generic "set field to null by name" method, but that is stringly typed and would also cover the required columns. I prefer one explicit clear method for each nullable field: clearCodigoAplicacion, clearSufijoEntidad and clearNumLineas. Each follows the setters' pattern. It stores null and raises isModified only when a value was actually present. I am leaving the required fields and the primitive importeRecibo alone, because null has no meaning for them.

Here is an example. Take an object built as SIPCAVO("P1", "T3", null, "E3", "S3", 5L, "8", "D3"). Calling setNumLineas(null) leaves numLineas at "8" and does not touch the flag, under both the present and the new lines. Calling clearNumLineas() sets numLineas to null and isModified to true. Calling clearCodigoAplicacion() on the same object does nothing, because the field is already null, and the flag stays as it was. That matches the setters' rule that storing an equal value is not a modification.

No existing behaviour changes. The setters, constructors and getters keep their semantics, and the setPagoOID comment only gains a pointer to the new methods so it stays accurate. A test should check three things. Clearing a populated nullable field yields null and sets isModified. Clearing an already-null field leaves isModified false on a fresh object. Passing null to the setters still leaves both the value and the flag untouched.

@@ -51,7 +51,9 @@
 	}
 
 	public void setPagoOID(String pagoOID) {
-		// A null argument is ignored, so a setter can never clear a field back to null. Passing
+		// A null argument is ignored, so a setter can never clear a field back to null; the
+		// nullable fields codigoAplicacion, sufijoEntidad and numLineas have clear methods
+		// for that. Passing
 		// the value already stored, such as "A" when pagoOID is "A", leaves the flag untouched.
 		if (pagoOID != null && (!pagoOID.equals(this.pagoOID))) {
 			this.pagoOID = pagoOID;
@@ -141,4 +143,35 @@
 		}
 	}
 
+	/**
+	 * Clears codigoAplicacion back to null, which the setter cannot do. Marks the object
+	 * modified only when a value was actually stored.
+	 */
+	public void clearCodigoAplicacion() {
+		if (this.codigoAplicacion != null) {
+			this.codigoAplicacion = null;
+			isModified = true;
+		}
+	}
+
+	/**
+	 * Clears sufijoEntidad back to null, marking the object modified only if it held a value.
+	 */
+	public void clearSufijoEntidad() {
+		if (this.sufijoEntidad != null) {
+			this.sufijoEntidad = null;
+			isModified = true;
+		}
+	}
+
+	/**
+	 * Clears numLineas back to null, marking the object modified only if it held a value.
+	 */
+	public void clearNumLineas() {
+		if (this.numLineas != null) {
+			this.numLineas = null;
+			isModified = true;
+		}
+	}
+
 }
